A reviewer tagging a call can say that the recording is noisy, too quiet or cut short, but not where in the recording that happens. Whoever follows up has to listen to the whole call, or hope that the general remark mentions it.

Let the tagging request also carry where the audio problem starts and ends, in whole seconds, plus a short text about it kept apart from the remark. Code that reads the request should be able to ask whether the position makes sense. All of it is optional, existing requests keep working, and the new values show up in the request's printed text.

The request holds seven audio-quality flags, from isYuanyang to isPoorQuality, each a String with no default. They record what kind of trouble a recording has, and nothing else. There is no value saying at which moment the trouble occurs, so a flag on a long call is a hint rather than something a second person can check quickly. The only free text next to them is remark, whose comment describes it as the quality-check mark, not as a description of the sound.

A reviewer could type a time into remark today, but that is a poor home for it. Text such as "low from 0:35" has no fixed form, so nothing downstream can jump to the spot or sort by it, and it gets mixed with whatever else the remark says. The position deserves values of its own, which a player or a report can use without parsing prose.

I settle on two offsets, audioIssueStart and audioIssueEnd, and one text, audioIssueNote. The offsets count whole seconds from the start of the recording. Seconds are fine enough to find a spot by ear and are what a person reads off a player. Milliseconds would suggest a precision that a reviewer working by hand does not have.

The flags are text codes, and following that habit would make the offsets Strings as well. I do not want that. A code can stay opaque until someone interprets it, whereas an offset is only useful once it is compared with another, and as text "9" sorts after "12". Integer keeps the comparison honest and still allows null, so an absent position stays distinct from second zero, which is a perfectly valid place for a problem to begin.

I also consider one position per flag. That would be more exact when a recording is noisy at one point and too quiet at another, but it means fourteen offsets for seven flags, most of them empty nearly always. One stretch for the request as a whole covers the common case, and the note can mention a second spot. If several stretches turn out to matter, they call for a list, which is a larger decision than this one.

The meaning of the nulls has to be settled and written down. A null start means that no position was given. A start with a null end means that the problem runs to the end of the recording, which suits a call that goes bad and never recovers, and spares the reviewer from looking up the length. An end without a start says nothing useful, so I treat it as no usable position.

The existing setter for isPoorQuality simply assigns, and I keep the new setters equally plain. Throwing from a setter would depend on the order in which the two offsets arrive, since an end may well be set before its start. Instead, hasAudioIssueRange answers the question once both are in place. It needs a start of zero or more and, if there is an end, one that is not before the start. Equal values pass, because a click shorter than a second begins and ends in the same second.

The name of that method is deliberate. If it began with get or is, a bean mapper could take it for another property and write it into JSON or try to copy it. Starting with has keeps it out of the usual property rules. It looks at the offsets alone, not at the flags, because the codes in those flags are given meaning by the code that reads them and I should not guess which one stands for yes.

Take a request with isLowVoice and isPoorQuality both set to "1" and isProblem unset. Today that part of its printed text reads isLowVoice='1', isPoorQuality='1', isProblem='null', and the place of the fault cannot be given. With a start of 35, an end of 50 and the note "fades", the text has audioIssueStart=35, audioIssueEnd=50, audioIssueNote='fades' between isPoorQuality and isProblem, and hasAudioIssueRange returns true. With the two offsets swapped, to 50 and 35, it returns false, while both values remain readable as they were sent.

A request that knows nothing of the new values leaves all three null. The method then returns false, and the printed text gains audioIssueStart=null, audioIssueEnd=null, audioIssueNote='null'. That longer text is the one difference an existing caller can notice, and it matters only to someone who parses it, which is unlikely. The comment in toString promises every declared field, so leaving the new ones out would make it false. The header comment, which says that everything but talkInterId is a String, has to change too.

BadCaseModService takes this object in singleCallTag, and that signature is untouched. Its implementation probably copies values one by one or by matching names into something that is stored, so the new values are likely to need a mapping and columns there before they outlive the request. That still has to be checked, as does whether a null offset on an update should mean unchanged or cleared. This class only makes sure that the information can arrive.

A test should pin down hasAudioIssueRange at its edges: nothing set, start 0 alone, start -1, end alone, start 12 with end 12, and start 12 with end 11. The expected answers are false, true, false, false, true and false. It should also confirm that setting the offsets leaves the flags and remark alone, and that the printed text holds all three new values. A JSON round trip with the mapper the project uses would show that the method does not leak out as a property.

@@ -1,10 +1,11 @@
 /*
  * Carries one reviewer's tagging of a single call: the record keys, whether the call has a problem
  * and of what type, the corrected intention in Chinese and English with its category, free-text
- * notes, and a set of audio-quality flags. Every value is a nullable String except talkInterId,
- * which is a Long, so the yes/no flags are text codes whose meaning is set by the code that reads
- * them. isUpdate tells whether the request edits an earlier tagging. Tenant and user fields come
- * from ReqBaseBO.
+ * notes, a set of audio-quality flags, and where in the recording the audio problem lies. Every
+ * value is a nullable String except talkInterId, which is a Long, and the two audio issue offsets,
+ * which are nullable Integers, so the yes/no flags are text codes whose meaning is set by the code
+ * that reads them. isUpdate tells whether the request edits an earlier tagging. Tenant and user
+ * fields come from ReqBaseBO.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -46,7 +47,8 @@
     private String remark; //质检标记
     /**
      * Audio-quality flags follow. Each is a String with no default, so an unset flag reads as null
-     * rather than as a no value.
+     * rather than as a no value. The flags say what is wrong with the recording; the audio issue
+     * fields after them say where.
      */
     private String isYuanyang; //是否录音有杂音
     private String islocallism; //是否方言
@@ -55,6 +57,17 @@
     private String isShouyinbuquan; //是否收音不全
     private String isLowVoice; //是否音量低
     private String isPoorQuality; //是否录音质量差
+    /**
+     * Where the audio problem lies, in whole seconds from the start of the recording. A null start
+     * means no position was given; a null end means the problem runs to the end of the recording.
+     * The setters check nothing, so ask hasAudioIssueRange before relying on the values.
+     */
+    private Integer audioIssueStart; //录音问题开始秒数
+    private Integer audioIssueEnd; //录音问题结束秒数
+    /**
+     * Free text about the audio problem only, kept apart from remark.
+     */
+    private String audioIssueNote; //录音问题说明
 
     private String isUpdate;//是否为修改
 
@@ -200,6 +213,44 @@
 
     public void setIsPoorQuality(String isPoorQuality) {
         this.isPoorQuality = isPoorQuality;
+    }
+
+    public Integer getAudioIssueStart() {
+        return audioIssueStart;
+    }
+
+    public void setAudioIssueStart(Integer audioIssueStart) {
+        this.audioIssueStart = audioIssueStart;
+    }
+
+    public Integer getAudioIssueEnd() {
+        return audioIssueEnd;
+    }
+
+    public void setAudioIssueEnd(Integer audioIssueEnd) {
+        this.audioIssueEnd = audioIssueEnd;
+    }
+
+    public String getAudioIssueNote() {
+        return audioIssueNote;
+    }
+
+    public void setAudioIssueNote(String audioIssueNote) {
+        this.audioIssueNote = audioIssueNote;
+    }
+
+    /**
+     * Tells whether the audio issue offsets describe a usable stretch of the recording: a start of
+     * zero or more and, when an end is given, an end that is not before the start. Both may be the
+     * same second, for a problem shorter than that. The flags and the note are not looked at.
+     * <p>
+     * Not named like a getter, so that bean mappers do not take it for another request field.
+     */
+    public boolean hasAudioIssueRange() {
+        if (audioIssueStart == null || audioIssueStart < 0) {
+            return false;
+        }
+        return audioIssueEnd == null || audioIssueEnd >= audioIssueStart;
     }
 
     @Override
@@ -223,6 +274,9 @@
                 ", isShouyinbuquan='" + isShouyinbuquan + '\'' +
                 ", isLowVoice='" + isLowVoice + '\'' +
                 ", isPoorQuality='" + isPoorQuality + '\'' +
+                ", audioIssueStart=" + audioIssueStart +
+                ", audioIssueEnd=" + audioIssueEnd +
+                ", audioIssueNote='" + audioIssueNote + '\'' +
                 ", isProblem='" + isProblem + '\'' +
                 ", isUpdate='" + isUpdate + '\'' +
                 ", tenantCode_IN='" + tenantCode_IN + '\'' +
